Each time the car-type pager is given its list, it throws away every card and builds them all again, even when the car types are the ones already on display. The images are requested afresh and the pager starts over from the first card before jumping back. When the same car types arrive in the same order and the requested card is already loaded, the existing cards should stay and simply take on current names, images and badges. Page listeners should then hear of a selection exactly when the centred card changes. A different list should behave as it does today.

Today setModels has one way of showing a non-empty list. It makes the pager visible, copies the incoming list over its own, and sets the same adapter again so that the pager rebuilds its pages before the jump to position. That is right for a list of different car types. It is heavy-handed when the list holds the car types already on screen, because nothing about the structure of the pager has changed.

The cost sits in instantiateItem. Every rebuilt page is inflated, has its three views looked up, gets its name and tag, starts an image load for the drawable URI, and only then gets its badge decided. The image view is brand new each time, so it is blank until the load delivers. A user looking at the centred card can therefore see it vanish and come back with the same picture. Several ride-confirmation screens feed this pager a list of car types and a selected index, and they probably call it again when trip details change, though how often still has to be checked.

The pieces for something better are half there already. The class keeps pageViews, a map from position to live view, which the adapter fills when it creates a page and empties when it destroys one. What it stores is a bare View, though, so using it for a refresh would mean repeating the view lookups and the whole filling code in a second place. I want the filling code to exist once and serve both a new card and a live one.

So I introduce a small inner class, ModelCard, that holds the three views of a card and has a bind method taking a CarTypeEntity. The map becomes cards and stores ModelCard values under the same positions. instantiateItem shrinks to creating the card, binding it, adding the view and recording the card. The page view itself remains the object handed back to the pager, so destroyItem still removes it from the container as before and only the map it cleans up has a new name.

The card also remembers the image URI it last asked for. If bind computes the same URI, it leaves the image alone; otherwise it records the new one and loads it with the same error drawable as now. A fresh card has no remembered URI, and the computed string is never null, so the first bind always loads, even for a model whose image code is null. Comparing against what the card holds, and not against the previous model, matters: a caller may pass the same entity objects after altering them, and then the old and new models are the same object and would always look equal.

The name, the uuid tag and the badge are set on every bind without any comparison. They are cheap, and the badge depends on the preference "three-isFirst" as well as on the model, so it has to be read again. A rebuild reads that preference again today, and a refresh in place must not leave an old badge on a card after the preference has turned false.

For deciding whether the list is the same, I compare length and then getUuid at each index. The uuid is what the code already tags the image view with, so it is probably the stable identity of a car type. Names and image codes are deliberately left out, because a change there is exactly what a refresh should handle. Should two lists ever have equal or null uuids throughout and still differ, the result is still correct, since every live card is bound from its new model and later cards are created from the new list.

The length check is more than a shortcut. ViewPager remembers how many items its adapter reported and objects if that count changes without a notification. Going in place only with an equal count keeps that contract, and a longer or shorter list goes through setAdapter as it does now. The comparison also has to run before the models are cleared and refilled, which is why the decision is stored in a local first.

There is a second condition: the card at the requested position must be live, which I test with cards.containsKey(position). When ViewPager jumps without animation it runs the page transformer straight away, before newly created pages have been laid out. A target card created during that jump could be given the small, faded look of a side card and keep it until the next scroll. Reattaching the adapter avoids this, because the first layout applies the transformer afterwards. The same test sends an out-of-range position, or a call before any page exists, down the present path.

Take a list of three car types with uuids a, b and c, all three cards live and b centred, and call setModels again with the same list and position 1. Under the present lines the three cards are destroyed, three are inflated, three images are requested, and the pager goes back to index 0 before moving to 1. Under the new lines containsKey(1) is true, the uuids match, three binds run, no image is requested, and the pager is already at 1. If only c's image code goes from car_x to car_y, exactly one load starts, on that one card.

Page listeners are the part a caller can notice. Because setAdapter puts the current index back to 0, repeating a call with position 1 today reports page 1 as selected again, while asking for position 0 when page 2 is centred reports nothing. In place, the first case is silent and the second reports page 0. That is the more honest signal, but any listener that depends on the repeated report for its own refresh has to be checked. Anything listening for adapter changes also hears nothing from a refresh in place.

The jump in place uses setCurrentItem(position, false). The one-argument form animates once the pager has been laid out, whereas the jump after a reattach is immediate, so the explicit false keeps the arrival the same. The live cards are bound before that call, because moving can make the pager create and destroy pages, and a card created then is already bound from the new list, so binding afterwards would fill it twice.

I considered doing all this through notifyDataSetChanged and a getItemPosition that finds each card's new index by uuid. That would also save cards when the list is reordered or partly changed. It needs the map to be keyed again after moves and goes wrong if two entries share a uuid, and the pager picks its own current page in between, with extra reports to listeners. The repeated list is the case worth fixing, so getItemPosition keeps returning POSITION_NONE and only its comment is made more exact.

A test should call setModels twice with equal uuids and check that the child views are the same instances, that a changed name shows, and that the badge hides once the preference is false. It should also cover a changed image code, a list of another length, a reordered list, and a position whose card is not live, the last three expecting new views. Finally it should pin the listener: silent for a repeated position, one report when the position moves.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that shows car types as cards, with the centred card at full size and the cards
- * around it smaller and faded. setModels copies the list, reattaches the adapter and jumps to a
- * position. The adapter inflates one card per model, loads its image from a drawable resource
- * named by the model's image code and tracks the live views by position.
+ * around it smaller and faded. setModels copies the list and jumps to a position. If the list
+ * holds the car types already shown and the card at that position is live, the live cards are
+ * filled again in place; otherwise the adapter is reattached and every card is rebuilt. The
+ * adapter inflates one card per model and tracks the live cards by position; a card loads its
+ * image from a drawable resource named by the model's image code.
  */
 package com.zenmevex.passenger.view;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectModel extends ViewPager {
     private List<CarTypeEntity> models = new ArrayList<>();
@@ -34,7 +37,8 @@
     private CardScaleTransformer transformer = new CardScaleTransformer();
     private Context context;
 
-    private Map<Integer, View> pageViews = new HashMap<>();
+    // The cards the pager currently keeps attached, by position.
+    private Map<Integer, ModelCard> cards = new HashMap<>();
 
 
     private class CardScaleTransformer implements ViewPager.PageTransformer{
@@ -62,6 +66,39 @@
         }
     }
 
+    // The views of one inflated card, and the image URI it was last asked to load.
+    private class ModelCard {
+        private final TextView tvModel;
+        private final ImageView ivModel;
+        private final ImageView ivNew;
+        private String imageIdStr;
+
+        ModelCard(View pageView) {
+            tvModel = (TextView) pageView.findViewById(R.id.tvModel);
+            ivModel = (ImageView) pageView.findViewById(R.id.ivModel);
+            ivNew = (ImageView) pageView.findViewById(R.id.ivNew);
+        }
+
+        void bind(CarTypeEntity model) {
+            tvModel.setText(model.getModelName());
+            ivModel.setTag(R.id.imageloader_uri,model.getUuid());
+            // The URI names a drawable in this app's package by the model's image code, with
+            // car_four_comfortable passed as a second drawable.
+            String newIdStr = "android.resource://"+ context.getPackageName()+"/drawable/"+model.getImageCode();
+            // A card that already has this image keeps it, so a refresh does not blank it.
+            if (!newIdStr.equals(imageIdStr)) {
+                imageIdStr = newIdStr;
+                Glide.with(context).load(Uri.parse(newIdStr))
+                        .error(R.drawable.car_four_comfortable)
+                        .into(ivModel);
+            }
+            // The badge shows only on the card named "三人快车" while the preference "three-isFirst"
+            // is still true (true when unset).
+            boolean isNewCar = prefs.getBoolean("three-isFirst", true);
+            ivNew.setVisibility("三人快车".equals(model.getModelName()) && isNewCar ? VISIBLE : GONE);
+        }
+    }
+
     private PreferenceUtils prefs;
     public SelectModel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +121,15 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
+            // A card created during a jump would miss its scaling, so the target must be live.
+            boolean inPlace = cards.containsKey(position) && hasSameCarTypes(models);
             this.models.clear();
             this.models.addAll(models);
+            if (inPlace) {
+                refreshCards();
+                setCurrentItem(position, false);
+                return;
+            }
             // Setting the adapter again makes the pager rebuild its pages from the new list before
             // the jump to position.
             setAdapter(adapter);
@@ -95,36 +139,42 @@
         }
     }
 
+    // True when models holds the car types of the current list, in the same order.
+    private boolean hasSameCarTypes(List<CarTypeEntity> models) {
+        if (models.size() != this.models.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (!Objects.equals(models.get(i).getUuid(), this.models.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCards() {
+        for (Map.Entry<Integer, ModelCard> entry : cards.entrySet()) {
+            entry.getValue().bind(models.get(entry.getKey()));
+        }
+    }
+
     private class ModelPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CarTypeEntity model = models.get(position);
             View pageView = LayoutInflater.from(context).inflate(R.layout.view_select_model, null);
-            TextView tvModel = (TextView) pageView.findViewById(R.id.tvModel);
-            tvModel.setText(model.getModelName());
-            ImageView ivModel = (ImageView) pageView.findViewById(R.id.ivModel);
-            ImageView ivNew = (ImageView) pageView.findViewById(R.id.ivNew);
-            ivModel.setTag(R.id.imageloader_uri,model.getUuid());
-            // The URI names a drawable in this app's package by the model's image code, with
-            // car_four_comfortable passed as a second drawable.
-            String imageIdStr = "android.resource://"+ context.getPackageName()+"/drawable/"+model.getImageCode();
-            Glide.with(context).load(Uri.parse(imageIdStr))
-                    .error(R.drawable.car_four_comfortable)
-                    .into(ivModel);
+            ModelCard card = new ModelCard(pageView);
+            card.bind(model);
             container.addView(pageView);
-            // The badge shows only on the card named "三人快车" while the preference "three-isFirst"
-            // is still true (true when unset).
-            boolean isNewCar = prefs.getBoolean("three-isFirst", true);
-            ivNew.setVisibility("三人快车".equals(model.getModelName()) && isNewCar ? VISIBLE : GONE);
-            pageViews.put(position, pageView);
+            cards.put(position, card);
             return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            pageViews.remove(position);
+            cards.remove(position);
         }
 
         @Override
@@ -139,7 +189,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page be rebuilt whenever the data set changes.
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page; setModels does not use it.
             return POSITION_NONE;
         }
     }
